Building a Brand in code is awkward today. The only constructor takes the serializer's bit mask of seen elements first, and it quietly discards name_en, logo and is_featured unless the matching bits are set. Tests, previews and any code that already has the values must know that mask to make a brand. We want a plain way to create a brand from its values. Required names must still be refused when null, and optional values must be kept exactly as given. Decoding, encoding and the existing constructor must behave as they do now.

Brand has exactly one constructor, and it is shaped for the generated serializer. Its first argument is `seen`, a bit mask in which each set bit marks an element the decoder read. The constructor first checks `seen & 71` against 71, which covers the bits for key, slug, name_fa and listing_count. It then looks at bits 8, 16 and 32 to decide whether nameEn, logo and isFeatured keep the value passed in or become null. That design is right for `$serializer.deserialize`, which builds the mask as it goes. It is a trap for anyone else.

Say a test or a preview wants a featured brand with an English name. The natural call passes 71 for the mask, because that is what makes the required check pass, and then gives the values. With `new Brand(71, "bmw", "bmw", "fa-name", "BMW", null, true, 3L)`, the check passes, but bit 8 is clear so nameEn becomes null, and bit 32 is clear so isFeatured becomes null. The caller gets back a brand with neither the English name nor the featured flag, and nothing is thrown. The right mask here is 71 | 8 | 32 = 111, and a caller can only know that by reading the constructor body. The other way round, a mask that leaves out a required bit throws a missing-field exception that talks about serial elements, which makes no sense when no input is being decoded at all.

What I want is a constructor that takes the seven values in descriptor order and keeps each one as given. With it, `new Brand("bmw", "bmw", "fa-name", "BMW", null, true, 3L)` yields nameEn "BMW", logo null, isFeatured true and listingCount 3. Required-only brands are common enough to deserve a shorter form too. A four-argument constructor taking key, slug, nameFa and listingCount can pass null for the three optional values. That matches what decoding produces when those elements are absent.

I could instead add a static factory that works out the mask from which arguments are non-null and then calls the marker constructor. The code almost invites it, but it would make an explicit null and an absent value look the same as a set bit with a null in it. It would also send a null key through throwMissingFieldException, whose message is about a missing serial element. A separate constructor that assigns the fields directly is simpler and says what it means. The marker constructor stays exactly as it is, since the serializer depends on it and on its bit logic.

Null handling for the required strings matters more than it seems. The field doc promises that key, slug and nameFa are non-null, and hashCode calls `this.key.hashCode()` directly. Its comment relies on the deserialize path to guarantee a non-null key. A hand-built brand with a null key would only fail later, in a hash set or map, far from where it was made. So the new constructor checks key, slug and nameFa up front with `Intrinsics.checkNotNullParameter`. The file already uses Intrinsics for `areEqual`, and that call is the usual Kotlin way to reject a null argument, with the parameter name in the exception. I check slug and nameFa too, not only key. serialize passes them straight to `encodeStringElement`, and callers read `brand.nameFa` as a label and `brand.slug` for comparisons, so they probably assume the strings are present.

The optional values get no checks. nameEn, logo and isFeatured may be null, and isFeatured keeps the difference between null and false, which its field comment says is the point of boxing it. listingCount is a primitive long, so it has no null case. I also do not reject negative counts. Decoding accepts whatever `decodeLongElement` returns, and a stricter rule in one path only would make the two ways of building a brand disagree.

Neither constructor clashes with the marker one. The full constructor has seven parameters starting with a String, and the marker has eight starting with an int, so overload resolution is never in doubt. The short constructor delegates with `this(key, slug, nameFa, null, null, null, listingCount)`. The bare nulls fit String, String and Boolean in the seven-parameter form, and since the marker constructor has eight parameters it cannot match that call. The delegation therefore also gets the null checks on the required strings without repeating them.

Several comments need updating so they stay true. The class header says how a brand is decoded and encoded, and it should mention that code with the values at hand can use the public constructors, which take no mask. The field doc says key, slug and nameFa are non-null after deserialization; that now holds after direct construction as well. The comment above the marker constructor should point hand-written code to the new constructors. The hashCode comment should say that both the deserialize path and the direct constructors ensure a non-null key.

Nothing in serialization changes. The descriptor, the element order, the optional flags, the `shouldEncodeElementDefault` checks and the required-field mask of 71 all stay the same. The serial form is therefore unchanged for any server or stored data. Existing callers only read public fields such as `brand.key`, `brand.nameFa`, `brand.logo` and `brand.listingCount`, or use `Brand.$serializer.INSTANCE` directly or inside a list serializer. None of that is affected by extra constructors.

A brand built directly should round-trip through the serializer. Serializing `new Brand("bmw", "bmw", "fa-name", null, null, null, 3L)` writes key, slug, name_fa and listing_count and skips the three null optionals. Unless the encoder asks for defaults, decoding then sees bits 1, 2, 4 and 64 and sets the optionals to null. The two brands compare equal and hash the same. With isFeatured set to false, the element is written because it is non-null, bit 32 is set on the way back, and false comes back rather than null.

Tests should pin down that the seven-argument constructor keeps nameEn, logo and isFeatured exactly as passed, with no mask involved. They should check that the four-argument constructor leaves all three optionals null and equals the decoded form of the same required elements. They should check that a null key, slug or nameFa throws NullPointerException when the brand is made, not later. They should also cover a round trip through the serializer, including the false value for isFeatured. An existing decoding test already reads listingCount 3 and a null isFeatured from JSON. A hand-built equivalent compared with equals would tie the two construction paths together.

The effect for callers is two new public constructors and an exception on null required names through them. Every current construction path and serial format behaves exactly as before.

@@ -5,6 +5,8 @@
  * input lacking key, slug, name_fa or listing_count and sets unseen optional fields to null.
  * Encoding writes the elements in descriptor order and leaves out null optional elements unless
  * the encoder asks for defaults. equals, hashCode and toString all use the same seven fields.
+ * Code that already has the values at hand builds a brand through the public constructors, which
+ * take no mask and keep every value as given.
  */
 package com.sybelor.app.api.models;
 
@@ -35,7 +37,8 @@
     public static final BrandSerializerProvider Companion = new BrandSerializerProvider();
     /**
      * key, slug and nameFa come from required elements that are decoded as plain strings, so they
-     * are non-null after deserialization; nameEn and logo may be null.
+     * are non-null after deserialization; the public constructors reject null for them too.
+     * nameEn and logo may be null.
      */
     public final String key;
     public final String logo;
@@ -52,7 +55,39 @@
     public final long listingCount;
     public final String slug;
 
-    // Used by the generated serializer; each bit of seen marks a field that was decoded.
+    /**
+     * Builds a brand directly from its values, in descriptor order. key, slug and nameFa must be
+     * non-null, as the required elements are after decoding; nameEn, logo and isFeatured may be
+     * null to mean absent. Every value is kept exactly as passed, so there is no seen mask to get
+     * right, and isFeatured keeps the difference between null and false.
+     */
+    public Brand(String key, String slug, String nameFa, String nameEn, String logo, Boolean isFeatured, long listingCount) {
+        // Checked here rather than later, because hashCode calls key.hashCode() directly and the
+        // encoder writes slug and nameFa as plain strings.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(nameFa, "nameFa");
+        this.key = key;
+        this.slug = slug;
+        this.nameFa = nameFa;
+        this.nameEn = nameEn;
+        this.logo = logo;
+        this.isFeatured = isFeatured;
+        this.listingCount = listingCount;
+    }
+
+    /**
+     * Builds a brand with only the required values. name_en, logo and is_featured stay null, the
+     * same as when those elements are absent from serial input, so the result equals the decoded
+     * form of the same four required elements.
+     */
+    public Brand(String key, String slug, String nameFa, long listingCount) {
+        this(key, slug, nameFa, null, null, null, listingCount);
+    }
+
+    // Used by the generated serializer; each bit of seen marks a field that was decoded. Code that
+    // builds a brand by hand should use the constructors above, which need no mask and do not
+    // drop optional values whose bits are unset.
     public Brand(int seen, String key, String slug, String nameFa, String nameEn, String logo, Boolean isFeatured, long listingCount) {
         // 71 is 1+2+4+64, the bits for key, slug, name_fa and listing_count. For example, seen = 7
         // (listing_count missing) gives 7 & 71 = 7, which is not 71, so decoding fails. Extra
@@ -130,8 +165,9 @@
     public final int hashCode() {
         // Folds key, slug and nameFa with multiplier 31 through FloatMath.mixString, then adds
         // nameEn, logo, isFeatured and listingCount, with each null counting as 0. key.hashCode()
-        // is called directly, so key must be non-null, which the deserialize path ensures. The set
-        // of fields matches equals, so equal brands hash equally.
+        // is called directly, so key must be non-null, which both the deserialize path and the
+        // direct constructors ensure. The set of fields matches equals, so equal brands hash
+        // equally.
         int hash = FloatMath.mixString(FloatMath.mixString(this.key.hashCode() * 31, 31, this.slug), 31, this.nameFa);
         String nameEn = this.nameEn;
         int i = (hash + (nameEn != null ? nameEn.hashCode() : 0)) * 31;
